The world's bookkeeping files (the identity, the synced manifest copy and the device state file) are rewritten in place. If the game crashes or the machine loses power during a write, the file can end up truncated or half-written. The next read treats that as missing. A world then silently drops out of sync, and a damaged state file makes the next sync erase every other world's records. Writes should either fully land or leave the old content intact. A damaged file should fall back to the last good copy. None of these helper files may ever count as world content.

Right now every local JSON file goes through writeJson. It creates the parent folder and then calls Files.writeString straight onto the target path. That call truncates the existing file before writing the new text. There is a window in which the file on disk is empty or holds only the start of the new JSON. A crash, a killed game process or a power cut in that window leaves exactly that on disk. Nothing records that a write was in progress.

The read side makes this worse, because readJson has no way to tell a damaged file from an absent one. A file that does not parse is logged and answers empty. A file of zero bytes parses to null through Gson and answers empty without even a log line. The comment in identity() already states the consequence: a corrupt identity looks like a missing one, with default values and the last flag false. For a world that was synced, a truncated identity therefore probably means syncEnabled and remoteSlug fall back to their defaults. isSyncEnabledForActiveStorage then answers false, and launchCheck returns DISABLED without ever touching the storage. The user gets no hint that anything happened.

The state file is the worst case. recordSync reads it with readJson(stateFile, SyncStateDatabase.class).orElseGet(SyncStateDatabase::new). If the file is damaged, it starts from an empty database, adds the one world being recorded, and writes that back. The entries of every other world on this device are gone after a single sync. One interrupted write turns into lost records the next time anything is recorded.

Take a concrete example. Suppose simpleworldsync.json in a synced world is left as a zero-byte file after a crash. Today identity() reads it, gets null from Gson, returns empty and builds a WorldSyncIdentity from new WorldIdentity() with the found flag false. launchCheck answers DISABLED. With the new code, that state cannot arise from an interrupted write. If it exists anyway, readJson sees that the main file yields nothing and reads simpleworldsync.json.bak, which holds the identity as it was before the last write. The world keeps its slug and sync flag.

The fix I want has two halves. On the write side, writeJson writes the new bytes to a sibling named after the target with a ".tmp" suffix, through a FileChannel that is forced to disk. Only then does it move the temporary file over the target. The move uses ATOMIC_MOVE with REPLACE_EXISTING, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Forcing before the move matters because otherwise, after a power cut, the rename could reach the disk before the data. That would recreate the truncated-file problem one level down. Before the move, the current file is copied to a ".bak" sibling, but only if that current file still parses as JSON. A damaged file must never push out the last good backup. If anything in the sequence throws, the temporary file is deleted, with any failure of that cleanup attached as suppressed, and the original exception is rethrown as before.

On the read side, readJson keeps its first rule: a missing file answers empty without a log line. I deliberately do not consult the backup for a missing main file. A file that was never written, or that the user deleted on purpose to turn sync off, should stay absent, and a leftover backup must not resurrect it. Once the main file exists, it is parsed, and an empty parse result now counts as a failure like an exception does. In that case the backup is tried. If the backup parses, its value is returned and a warning names both paths. If not, the answer is empty as today. A zero-byte file now also logs a warning, which only affects the log.

I considered merging the identity and the synced manifest into one file so that recordSync would need only one write. That changes a stored format that existing world folders and probably IncrementalSyncService rely on, so it is out. I also considered reordering the writes in recordSync. That does not help with a torn file, and the order is something the rest of the sync logic may depend on, so the three writes stay in their present order. What changes is that each of them is now all-or-nothing. A crash between them leaves each file at either its old or its new content, never a fragment. The recordSync comment says so.

The new sibling files create a second problem that must be handled together with the first. scanLocalFiles walks the whole world folder and today skips only three exact relative paths: session.lock, simpleworldsync.json and simpleworldsync-synced.json. A "simpleworldsync.json.bak" at the top of the world would be hashed like any other file. The map would then no longer equal the synced copy, so localChangedSinceSync would answer true after every recordSync. A newer remote would show up as CONFLICT instead of RESTORE_REQUIRED. Worse, IncrementalSyncService probably uploads whatever the scan lists, so the backup of this device's identity would travel to other devices.

So the skipped names become one set: the session lock, the identity file and the synced manifest file, each of the latter two also with the ".tmp" and ".bak" suffixes. The scan checks membership in that set. The comparison is still on the whole relative path, so a file with one of these names in a subfolder is still kept. The comment above the identity constant changes to match.

Take a second example. A world folder holds level.dat, region/r.0.0.mca, simpleworldsync.json, simpleworldsync.json.bak and a stray simpleworldsync-synced.json.tmp left by a crash. With the new set, the scan keys only "level.dat" and "region/r.0.0.mca". The stray temporary file is harmless. The next write of the synced copy opens it with TRUNCATE_EXISTING and moves it into place.

Some edge cases. The very first write of any file has nothing to back up, so no backup appears until the second write. The backup is one write behind as long as the file it replaces still parses. An identity restored from it may carry a lastSyncedVersion one lower than the truth. compareVersions would then see the remote as newer and launchCheck would ask for a restore or report a conflict. Either outcome puts the user in front of a decision, which is far safer than DISABLED. The state file lives in the config folder, so its siblings never meet the scan. Its backup lets recordSync start from the previous database instead of an empty one, so the entries that database held survive. isReadableJson checks only that the text is well-formed JSON, not that it fits the target type. That is enough to keep obvious garbage out of the backup.

Two more things still have to be checked. The restore path in IncrementalSyncService probably deletes local files that the remote manifest does not list. If it decides that from scanLocalFiles, the excluded siblings are safe. If it walks the folder itself, it may remove the backups, which costs only the fallback and not correctness. Nothing outside this class calls readJson or writeJson directly, so every caller gets the same values as today whenever the files are intact.

Tests should pin down several behaviours. Writing an identity twice, truncating the main file to zero bytes and calling identity() returns the first identity with the found flag true. Writing garbage text instead gives the same result. A scan of a world folder holding the ".tmp" and ".bak" siblings does not list them, and localChangedSinceSync stays false right after recordSync on a second write. Recording two worlds, damaging the state file and recording a third keeps the first and third entries. Deleting the main identity while a backup exists still yields an empty identity.

@@ -5,20 +5,28 @@
  * scanLocalFiles hashes the current files, so localChangedSinceSync can compare them with that
  * copy. compareVersions reads the remote manifest and weighs its version against the identity's
  * lastSyncedVersion, and launchCheck combines that with the remote lock file. recordSync moves the
- * identity, the local copy and the shared state file to a new version together.
+ * identity, the local copy and the shared state file to a new version together. Every local JSON
+ * file is written to a temporary sibling, forced to disk and moved into place, and the previous
+ * good copy is kept as a backup that reading falls back to when the file itself is damaged.
  */
 package ru.soldatra.simpleworldsync.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -67,14 +76,28 @@
     static final Duration STALE_LOCK_AGE = Duration.ofMinutes(30);
     /**
      * This file and the synced manifest copy live inside the world folder, so scanLocalFiles
-     * leaves both out; otherwise every recordSync would itself look like a local change.
+     * leaves both out, together with the temporary and backup siblings writeJson keeps next to
+     * them; otherwise every recordSync would itself look like a local change.
      */
     private static final String IDENTITY_FILE = "simpleworldsync.json";
     private static final String SYNCED_MANIFEST_FILE = "simpleworldsync-synced.json";
     /**
+     * writeJson writes "name" + TEMP_SUFFIX first and moves it over "name"; the copy it replaced
+     * stays as "name" + BACKUP_SUFFIX for readJson to fall back to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Minecraft's lock of an open world; it is never synced.
      */
     private static final String SESSION_LOCK = "session.lock";
+    /**
+     * Names at the top of a world folder that scanLocalFiles skips: Minecraft's session lock and
+     * this mod's own files with their temporary and backup siblings.
+     */
+    private static final Set<String> UNSYNCED_FILES = Set.of(SESSION_LOCK,
+            IDENTITY_FILE, IDENTITY_FILE + TEMP_SUFFIX, IDENTITY_FILE + BACKUP_SUFFIX,
+            SYNCED_MANIFEST_FILE, SYNCED_MANIFEST_FILE + TEMP_SUFFIX, SYNCED_MANIFEST_FILE + BACKUP_SUFFIX);
     /**
      * Pretty-printed Gson shared by the local JSON files and the remote lock file.
      */
@@ -103,8 +126,9 @@
     }
 
     public WorldSyncIdentity identity(String folderName) {
-        // readJson also answers empty for a file it cannot parse, so a corrupt identity looks like
-        // a missing one: default values, and the last flag false.
+        // readJson falls back to the backup of a corrupt or empty identity; only when neither the
+        // file nor its backup parses does it look like a missing one: default values, and the last
+        // flag false.
         Optional<WorldIdentity> stored = readIdentity(folderName);
         WorldIdentity value = stored.orElseGet(WorldIdentity::new);
         // The display name is passed as null; the last argument records whether an identity file
@@ -174,9 +198,9 @@
             // Backslashes become slashes, so "region\r.0.0.mca" is keyed "region/r.0.0.mca" on
             // every system and matches manifests written elsewhere.
             String relative = worldPath.relativize(file).toString().replace('\\', '/');
-            // The whole relative path is compared, so only these three names at the top of the
-            // world are skipped; a file with the same name in a subfolder is kept.
-            if (!relative.equals(SESSION_LOCK) && !relative.equals(IDENTITY_FILE) && !relative.equals(SYNCED_MANIFEST_FILE)) {
+            // The whole relative path is compared, so only the names in UNSYNCED_FILES at the top
+            // of the world are skipped; a file with the same name in a subfolder is kept.
+            if (!UNSYNCED_FILES.contains(relative)) {
                 // The TreeMap keeps the keys sorted by path.
                 files.put(relative, new WorldManifest.FileEntry(Files.size(file), sha256(file)));
             }
@@ -198,6 +222,8 @@
      */
     void recordSync(String folderName, WorldIdentity identity, WorldManifest manifest) throws IOException {
         // The three writes run in this order, and an exception from one stops the later ones.
+        // Each write replaces its file in a single move, so a crash between or during them leaves
+        // every file at either its old or its new content, never a fragment.
         identity.lastSyncedVersion = manifest.version;
         writeIdentity(folderName, identity);
         writeSyncedManifest(folderName, manifest);
@@ -222,8 +248,8 @@
      * True when the world's files differ from the manifest it was last synced at.
      */
     boolean localChangedSinceSync(String folderName) throws IOException {
-        // Without a synced copy the scan is compared with an empty map, so any world holding even
-        // one file counts as changed.
+        // Without a readable synced copy or backup the scan is compared with an empty map, so any
+        // world holding even one file counts as changed.
         Map<String, WorldManifest.FileEntry> synced = syncedManifest(folderName).map(manifest -> manifest.files).orElse(Map.of());
         // Map equality compares path by path, so an added, removed or altered entry makes the
         // result true.
@@ -409,13 +435,36 @@
     }
 
     private static <T> Optional<T> readJson(Path file, Class<T> type) {
-        // A missing file answers empty without a log line; a file that fails to read or parse is
-        // logged and also answers empty.
+        // A missing file answers empty without a log line, and its backup is not consulted: a file
+        // that was never written or was deleted on purpose stays absent.
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
         }
-        try {
-            return Optional.ofNullable(GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), type));
+        Optional<T> value = parseJson(file, type);
+        if (value.isPresent()) {
+            return value;
+        }
+        // An unreadable, unparseable or empty file falls back to the copy it replaced; when that
+        // fails too, the answer is empty.
+        Path backup = siblingWithSuffix(file, BACKUP_SUFFIX);
+        if (!Files.isRegularFile(backup)) {
+            return Optional.empty();
+        }
+        Optional<T> restored = parseJson(backup, type);
+        if (restored.isPresent()) {
+            SimpleWorldSyncClient.LOGGER.warn("Using the backup {} in place of {}", backup, file);
+        }
+        return restored;
+    }
+
+    private static <T> Optional<T> parseJson(Path file, Class<T> type) {
+        try {
+            // Gson gives null for an empty file, which a crash during a write can leave behind.
+            T value = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), type);
+            if (value == null) {
+                SimpleWorldSyncClient.LOGGER.warn("{} is empty", file);
+            }
+            return Optional.ofNullable(value);
         } catch (IOException | RuntimeException exception) {
             SimpleWorldSyncClient.LOGGER.warn("Could not read {}", file, exception);
             return Optional.empty();
@@ -425,6 +474,57 @@
     private static void writeJson(Path file, Object value) throws IOException {
         // The parent is created first, so writing into a new world folder or config folder works.
         Files.createDirectories(file.getParent());
-        Files.writeString(file, GSON.toJson(value), StandardCharsets.UTF_8);
+        byte[] content = GSON.toJson(value).getBytes(StandardCharsets.UTF_8);
+        Path temp = siblingWithSuffix(file, TEMP_SUFFIX);
+        try {
+            // The new content reaches the disk in full before it takes the file's place, so a
+            // crash in the middle leaves at most a stray temporary file.
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(content);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            // Only a copy that still parses becomes the backup, so a damaged file never pushes out
+            // the last good one.
+            if (isReadableJson(file)) {
+                Files.copy(file, siblingWithSuffix(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
+        } catch (IOException | RuntimeException exception) {
+            // The target keeps its old content; only the partial temporary copy is cleared.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+    }
+
+    private static boolean isReadableJson(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            return GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonElement.class) != null;
+        } catch (IOException | RuntimeException exception) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // A file system without atomic rename still gets a replacing move of a complete file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path siblingWithSuffix(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 }
